SwipeToBack has no way to turn the gesture off, so a screen that must not be left, such as one with unsaved input, still slides away. Callers need an `enabled` option, on by default, that also holds when it changes during a drag.

Today SwipeToBack takes onBack, modifier and content, and nothing in that signature can suspend the gesture. The only early return near the first down compares down.position.x with edgePx, so every down inside the edge can become a swipe. A caller could pass an onBack that does nothing, but a release past the threshold would still run animateTo(width), and the content would be slid out with no navigation to follow. The caller could also drop the wrapper while going back is forbidden, but that changes the composition around content and probably loses the state remembered inside it. A flag on the composable itself avoids both problems.

The obvious approach is to key pointerInput on the flag and skip the gesture loop when it is false. I decide against it because a key change restarts the block and cancels a drag in progress before its release is handled, which would leave the content at a partial offset. The function already reads onBack through rememberUpdatedState because the block never restarts, so I treat enabled the same way. The flag is read once after the first down and once more at release.

Take a down at x = 20 with edgePx at 108, then a drag whose total reaches 400 on a width of 1000, with THRESHOLD at 0.30. Under the present lines 400 is above 300, so the content slides out and onBack runs. With enabled false at the down, the handler returns before it waits for slop or consumes anything, so the touch stays with the content. If enabled turns false during the drag, the release condition fails and the content animates back to its resting place. If it turns true while a finger is already down, that gesture stays ignored and the next down can start a swipe.

The default of true keeps the present behaviour for callers that omit the flag. The parameter goes before content so that trailing lambda calls still compile, although a call passing content as a third positional argument inside the parentheses would have to name it. Once a release has been accepted, disabling no longer stops the slide-out or the onBack call, which I accept because the decision is already made. Tests should pin down a disabled swipe, a flag that turns false before release, and the unchanged default.

@@ -49,18 +49,23 @@
  * past [THRESHOLD] of the width it completes and invokes [onBack], else it
  * animates back. Only drags that start inside the leading [EDGE] engage,
  * so it never fights in-content horizontal scrolling.
+ *
+ * While [enabled] is false no swipe starts, and touches at the edge are left to the content.
+ * If it turns false during a drag, the release animates back instead of completing.
  */
 @Composable
 fun SwipeToBack(
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val offset = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
-    // The pointerInput block is keyed on Unit and never restarts, so the latest onBack is read
-    // through this state.
+    // The pointerInput block is keyed on Unit and never restarts, so the latest onBack and enabled
+    // are read through these states.
     val currentOnBack = rememberUpdatedState(onBack)
+    val currentEnabled = rememberUpdatedState(enabled)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -71,6 +76,8 @@
                     // Takes the down even when a child already consumed it, so edge swipes still
                     // start over clickable content.
                     val down = awaitFirstDown(requireUnconsumed = false)
+                    // Nothing is consumed while disabled, so the content keeps the whole gesture.
+                    if (!currentEnabled.value) return@awaitEachGesture
                     // Drags starting past the edge are ignored (normal scrolling).
                     if (down.position.x > edgePx) return@awaitEachGesture
                     var total = 0f
@@ -88,7 +95,8 @@
                     }
                     // Read at release, so the threshold uses the current width.
                     val width = size.width.toFloat()
-                    if (total > width * THRESHOLD) {
+                    // The swipe may have been disabled during the drag, so check again here.
+                    if (currentEnabled.value && total > width * THRESHOLD) {
                         scope.launch {
                             offset.animateTo(width, tween(160, easing = FastOutLinearInEasing))
                             // Called only after the slide-out finishes.
